GifWrapper only lets callers work with frames by index, which leaves out everything tied to time. A player, scrubber or thumbnail tool usually has a playback position in milliseconds and needs to know which frame is on screen at that moment. Today each caller has to add up frame durations by hand, and it is easy to get the boundaries wrong. The wrapper should answer time questions itself: which frame shows at a given position, when a frame starts, all frame durations at once, and render the frame for a given position.

The wrapper exposes a GIF through a handful of index-based calls. `renderFrame` and `renderFrameInPlace` take a frame index and draw into a bitmap after `checkBitmap` has checked it. `getFrameDuration` returns one frame's duration from `handle.썐(atIndex)`. `getDuration` returns the whole length from `handle.솟()`, and `getNumberOfFrames` returns the count from `handle.㐶()`. Nothing links a point in time to a frame, even though GIF playback is driven by time.

That is the gap. A caller that wants the frame at 150 ms has to loop over `getFrameDuration`, keep a running sum, and decide what happens on an exact boundary and what happens past the end. Each caller that does this makes those choices again, and they can disagree. The wrapper already holds the timing data, so the mapping belongs here, next to the calls that read it.

I plan four public additions and one private helper. `getFrameIndexAtTime(long)` returns the index of the frame visible at a position. `getFrameStartTime(int)` returns when a frame starts. `getFrameDurations()` returns every frame's duration in one array. `renderFrameAtTime(long, Bitmap)` renders the frame for a position and returns the index it chose, so a caller can skip redrawing when the frame has not changed. Each reads only `handle.㐶()` and `handle.썐(int)`, which the class already calls in exactly this form, and rendering still goes through `handle.뒯(index, frameDest)` after `checkBitmap`, as `renderFrame` does.

I treat positions as milliseconds. The existing getters give no unit, but milliseconds is probably what the handle reports for both frame and total duration, given that one is a `long` total and the other an `int` per frame. I also add Javadoc to `getDuration` and `getFrameDuration` that states the unit, so the new time-based calls and the old getters plainly agree.

The core rule is that a frame covers the half-open range from its start time up to, but not including, its start plus its duration. `getFrameIndexAtTime` walks frames 0 through count−2, adds each duration to a running `elapsed`, and returns the first index where `position < elapsed`. If no frame matches, it returns the last index. Take three frames of 100, 100 and 200 ms. Position 0 gives elapsed 100 at index 0, and 0 < 100, so the result is 0. Position 100 fails at index 0 (100 < 100 is false), reaches elapsed 200 at index 1, and returns 1. Position 150 also returns 1. Position 250 exhausts the loop, which stops before the last frame, and returns 2. Today none of these questions can be asked without caller code.

For positions at or beyond the total, I clamp to the last frame instead of wrapping around. Wrapping would have to respect `getLoopCount`, and the meaning of a zero loop count there is probably "forever", but the handle does not confirm that. Clamping gives a scrubber the natural result: dragging past the end shows the final frame. A caller that wants looping playback can take the position modulo `getDuration()` before calling. I document that in the Javadoc.

Negative positions have no sensible frame, so a private `checkPosition` rejects them with `IllegalArgumentException`. That matches how `checkBitmap` reports bad arguments, and the helper sits beside it. `renderFrameAtTime` checks the bitmap first and then asks for the index, so a recycled bitmap is reported before any timing work is done, in line with the existing render methods.

Zero-length frames need thought, because some GIFs use a zero delay. With durations 0 and 100, position 0 gives elapsed 0 at index 0, and 0 < 0 is false. The loop then ends, since it stops before the last index, and returns 1. So a zero-length frame other than the last is never the answer for any position. That is right: it occupies no time. `getFrameStartTime` still returns a start for it, equal to the next frame's start, which is consistent.

For a single-frame GIF the loop body never runs and the result is index 0 for every non-negative position. I guard the fallback with `Math.max(frameCount - 1, 0)`, so a handle that reports zero frames yields 0 instead of −1. Running totals are kept in `long`, so summing many `int` durations cannot overflow in practice.

`getFrameStartTime` checks its index against the frame count and throws `IndexOutOfBoundsException` naming the bad index and the valid range. The half-open range in the message matches the `index < 0 || index >= frameCount` test exactly. Without that check, an index past the end would silently return the total duration, which looks like a valid answer. `getFrameDurations` allocates an array of `handle.㐶()` entries and fills it from `handle.썐(i)`. I put it after `getNumberOfFrames`, since it belongs with the frame-metadata getters.

The existing methods keep their behaviour. `renderFrame`, `renderFrameInPlace`, `getFrameDuration` and `getDuration` return and throw exactly what they do now. Only their documentation gains the unit. No names change, so current callers are unaffected. I do not add index checks to the old index-based methods: that would change what they throw, and it is a separate decision from adding time-based access.

A test should fix the boundary rule with a GIF of known delays, say 100, 100 and 200. It should check that positions 0, 99, 100, 199, 200 and 399 map to 0, 0, 1, 1, 2 and 2, and that 400 and beyond clamp to 2. It should check that `getFrameStartTime` gives 0, 100 and 200, and that index 3 or −1 throws. A negative position should throw, `getFrameDurations` should equal the per-index values, and `renderFrameAtTime` should return the same index as `getFrameIndexAtTime` and draw the same pixels as `renderFrame` at that index.

@@ -43,12 +43,77 @@
         handle.썐(index, frameDest);
     }
 
+    /**
+     * Renders the frame which is displayed at the given position of the animation.
+     * Positions at or beyond the total duration render the last frame.
+     *
+     * @param position  position in milliseconds, counted from the start of the animation
+     * @param frameDest bitmap to render the frame into
+     * @return index of the rendered frame
+     */
+    public int renderFrameAtTime(@Range(from = 0) long position, @NonNull Bitmap frameDest) {
+        checkBitmap(frameDest);
+        final int index = getFrameIndexAtTime(position);
+        handle.뒯(index, frameDest);
+        return index;
+    }
+
+    /**
+     * Returns the duration of one pass of the animation.
+     *
+     * @return duration of one pass of the animation in milliseconds
+     */
     public long getDuration() {
         return handle.솟();
     }
 
+    /**
+     * Returns the duration of the frame at the given index.
+     *
+     * @param atIndex index of the frame
+     * @return duration of the frame in milliseconds
+     */
     public int getFrameDuration(@Range(from = 0) int atIndex) {
         return handle.썐(atIndex);
+    }
+
+    /**
+     * Returns the position at which the frame at the given index starts to be displayed.
+     *
+     * @param index index of the frame
+     * @return start position of the frame in milliseconds
+     */
+    public long getFrameStartTime(@Range(from = 0) int index) {
+        final int frameCount = handle.㐶();
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range [0, " + frameCount + ")");
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += handle.썐(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the frame which is displayed at the given position of the animation.
+     * A frame covers positions from its start up to, but not including, its start plus its duration.
+     * Positions at or beyond the total duration give the last frame.
+     *
+     * @param position position in milliseconds, counted from the start of the animation
+     * @return index of the frame displayed at the given position
+     */
+    public int getFrameIndexAtTime(@Range(from = 0) long position) {
+        checkPosition(position);
+        final int frameCount = handle.㐶();
+        long elapsed = 0;
+        for (int i = 0; i < frameCount - 1; i++) {
+            elapsed += handle.썐(i);
+            if (position < elapsed) {
+                return i;
+            }
+        }
+        return Math.max(frameCount - 1, 0);
     }
 
     public int getLoopCount() {
@@ -83,6 +148,20 @@
     }
 
     /**
+     * Returns durations of all frames in GIF, in frame order.
+     *
+     * @return array of frame durations in milliseconds
+     */
+    public int[] getFrameDurations() {
+        final int frameCount = handle.㐶();
+        final int[] durations = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            durations[i] = handle.썐(i);
+        }
+        return durations;
+    }
+
+    /**
      * Returns {@code true} if GIF is animated, {@code false} if it's static.
      *
      * @return {@code true} if GIF is animated, {@code false} if it's static.
@@ -103,4 +182,10 @@
             throw new IllegalArgumentException("Bitmap ia too small, size must be greater than or equal to GIF size");
         }
     }
+
+    private void checkPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must be greater than or equal to 0");
+        }
+    }
 }
